After the floating button is dragged, it stays wherever the finger lifts. It can rest in the middle of the game screen, or hang partly off the side. When a drag ends with no side layout open, the button should settle against the nearer left or right screen edge.

Right now, ACTION_MOVE adds each delta straight to layoutParams.x and layoutParams.y. ACTION_UP only decides hasMoved and restarts the fade when leftHideLayout and rightHideLayout are both GONE. Nothing limits or adjusts the final x. A drag can leave the button over the middle of the game. It can also leave x negative or past the right edge, so part of the button sits off screen, which makes it harder to grab again.

I want the snap to run inside the existing ACTION_UP branch that checks both side layouts are GONE, and only when hasMoved is true. Restricting it to closed layouts matters. The long-press code shifts x by 48 dp when it opens the left layout, and shifts it back when it closes it. A snap while a layout is open would break that round trip. A plain tap (5 px or less on both axes) should not move the window either, so hasMoved gates it. I put the logic in a small helper next to startFadeAnimation. I do not scatter it into the touch listener. The helper sends the result through windowManager.updateViewLayout, the same call the drag code uses.

The helper picks the side from the window's centre, layoutParams.x plus half of floatView.getWidth(), compared with half of Utils.getScreenWidth. Then it sets x to 0 or to screenWidth minus the view width. With both side layouts GONE, the measured width is just the button. The view is attached and laid out by the time a touch arrives, so getWidth is valid. After a right snap, x is well past half the screen, so a later long press still takes the "open left layout, move left 48 dp" path. After a left snap, x is 0 and a long press opens the right layout. Those are the same choices the long-press code already makes by position. The y coordinate is left alone.

For example, take a 1080 px wide screen and a 120 px button. Released at x 700, the button currently stays at 700. With the snap, its centre at 760 is past 540, so x becomes 960. Released at x -30, it currently stays partly off screen; now its centre at 30 sends it to 0. A test should drag past 5 px, lift, and check x is 0 or screenWidth minus the width. It should also check that a sub-5 px tap and a drag with a side layout open leave x where the drag put it.

@@ -204,8 +204,13 @@
                         }
                         // The fade restarts only when both side layouts are closed, so an open
                         // side layout keeps the button opaque.
+                        // A finished drag with both side layouts closed also snaps the window to
+                        // the nearer horizontal screen edge.
                         if (View.GONE == leftHideLayout.getVisibility() &&
                                 View.GONE == rightHideLayout.getVisibility()) {
+                            if (hasMoved) {
+                                snapToEdge();
+                            }
                             startFadeAnimation();
                         }
                         break;
@@ -287,6 +292,22 @@
 
 
     /**
+     * 贴边吸附
+     */
+    private void snapToEdge() {
+        // Moves the window to the left or right screen edge, whichever is nearer to its centre,
+        // so the button neither rests over the middle of the screen nor hangs partly off it.
+        int screenWidth = Utils.getScreenWidth(getApplicationContext());
+        int viewWidth = floatView.getWidth();
+        if (layoutParams.x + viewWidth / 2 < screenWidth / 2) {
+            layoutParams.x = 0;
+        } else {
+            layoutParams.x = screenWidth - viewWidth;
+        }
+        windowManager.updateViewLayout(floatView, layoutParams);
+    }
+
+    /**
      * 淡出动画
      */
     public void startFadeAnimation() {
